The presence store can hand back the start date of a single record by its index, but not the end date. Code that needs the end of the current presence has to load every record through selectAll and search the list itself. Please add a direct lookup of one record's end date by index. It should behave exactly like the existing start-date lookup, and that lookup must keep working as it does now.

Today getStartDateByID opens the XML file and parses it into a fresh DOM. It walks each RECORD under the root. When it meets a PRE_INDEX whose text equals the decimal string of the requested ID, it sets ok and then returns the decrypted text of the first PRE_STARTDATE that follows. The element name is written into the comparison itself, so the method can only ever return the start date. The end date sits in the same record, written by addRecord right after the start date, but nothing reaches it by index. The controller already fetches the current record's start date this way with m_iCurrent. Getting the matching end date means calling selectAll, building beans for every record and scanning them, which is clumsy for a single value.

I could copy the whole method and change the string, but that would duplicate about sixty lines of parse, close and dialog handling, which differ only in one literal. Instead I will move the existing body, unchanged apart from that comparison, into a private getDateByID that takes the element name. getStartDateByID becomes a one-line call with "PRE_STARTDATE", and the new public getEndDateByID calls it with "PRE_ENDDATE". The public signature of getStartDateByID stays as it is, so the controller's parse of its result still gets the same string or null. I am deliberately keeping decr alone, without the decr2 attempt that selectAll makes. That way the two getters agree with each other and with the current start-date behaviour.

The semantics carry over to the end date, including the quirks. The index match is an exact string comparison, so a stored "07" is not found for 7. The date is only found when its element comes after PRE_INDEX within the record, which matches the order addRecord writes and updateEndDate keeps. A record with no PRE_ENDDATE, an unknown index, or a read failure all give null. A failure still shows the same dialog first, because the catch block is untouched. The early return still closes the stream before leaving. The comment about ok is reworded so it no longer speaks only of the start date.

For example, take a file holding one record with index 7, added through addRecord with some start string S and end string E. Today getStartDateByID(7) returns S, and there is no call that returns E. After the change, getStartDateByID(7) still returns S, getEndDateByID(7) returns E, and getEndDateByID(8) returns null. Once updateEndDate has rewritten index 7 with a new end string E2, getEndDateByID(7) returns E2, because each call parses the file from disk again.

A test should add a record through addRecord, as the existing presence tests already do. It should then check that getEndDateByID on the returned index gives back the end string that was passed in, and that getStartDateByID still gives the start string. It should also check that an index nobody was given, such as the returned index plus one, yields null from both getters. A second case should call updateEndDate and confirm that the new end date is what the lookup returns.

@@ -229,6 +229,24 @@
      */
     public static String getStartDateByID(int _iID)
     {
+        return getDateByID(_iID, "PRE_STARTDATE");
+    }
+
+    /**
+     * Looks up one record by index and returns its decrypted end date, or null when no record
+     * matches, the record has no end date or reading fails.
+     */
+    public static String getEndDateByID(int _iID)
+    {
+        return getDateByID(_iID, "PRE_ENDDATE");
+    }
+
+    /**
+     * Shared lookup for the two getters above. Returns the decrypted text of the named date
+     * element in the record whose PRE_INDEX equals _iID, or null when none is found.
+     */
+    private static String getDateByID(int _iID, String _sElement)
+    {
         FileInputStream fis = null;
         try
         {
@@ -260,10 +278,10 @@
                         {
                             ok = true;
                         }
-                        // ok stays true for the rest of this record's children. The start date is
-                        // found only if its element comes after PRE_INDEX, which is the order
-                        // addRecord writes.
-                        if (ok && recordChildren.item(l).getNodeName().equals("PRE_STARTDATE"))
+                        // ok stays true for the rest of this record's children. The requested date
+                        // is found only if its element comes after PRE_INDEX, which is the order
+                        // addRecord writes for both dates.
+                        if (ok && recordChildren.item(l).getNodeName().equals(_sElement))
                         {
                             if (fis != null)
                             {
